When a page load in WorldFragment is cancelled, for example because the screen goes away while the request is in flight, it is treated as a failed request: the error dialog is asked for and hasMore is cleared, although nothing went wrong. A load cancelled before its first step also leaves canLoad false. A cancelled load should end as cancelled, without a dialog, without applying a response and without touching hasMore, and canLoad should be true again afterwards. Real failures, including a timeout inside the request itself, must still be reported as they are today.

The load knows two outcomes today: a usable page, or a missing or failed response, which shows the error dialog and clears hasMore. Cancellation is a third outcome, and the code has no place for it. WorldFragment launches this coroutine in its lifecycle scope through launchWhenStarted, so cancellation is an ordinary event there: it happens whenever the fragment is destroyed with a request pending.

The cause is in the two catch clauses around the request. A coroutine learns of its cancellation through a CancellationException, which is a RuntimeException and therefore an Exception. Both case 0 and case 1 catch Exception and set response to null. From then on a cancelled load cannot be told from a request that broke, and the null response goes the same way as any other failure.

Take a load that is suspended in the request while hasMore is true, and let the scope be cancelled. The coroutine resumes at label 1 with a failure holding a CancellationException. Under the present lines throwOnFailure throws it, the catch stores null, the error path asks for the dialog and clears hasMore, and the method returns Unit as if the work had finished. Asking for a dialog on a fragment that is being torn down probably either throws, which the last catch swallows, or flashes a pointless message.

Case 0 has a second, smaller gap. Its throwOnFailure call stands before the try, so a load cancelled while it is still waiting to start throws straight out of invokeSuspend. No dialog appears, but nothing sets canLoad either. With canLoad false at launch, it is still false afterwards, and that flag is what lets the next load in.

The obvious repair is to catch CancellationException ahead of Exception in both cases and rethrow it. I decide against that because the exception type alone does not say who was cancelled. A timeout in kotlinx.coroutines is a subclass of CancellationException, so if the request uses one internally, rethrowing would turn a slow server into silence. The user would get no error and no retry, which is worse than the present behaviour.

The reliable question is whether this load's own job is still active. JobKt.ensureActive with the coroutine's context answers exactly that: it returns quietly for an active job and throws the job's cancellation otherwise. It also covers a request that catches the cancellation itself and hands back an empty pair, which probably could happen and which no catch clause here would notice.

So I keep the flattening to null in both cases and ask the job once, after the switch and before the response is looked at. One check serves the call that returns at once and the call that resumes later. It has to stand outside the try that folds the response into the fragment, because that try swallows every Exception and would swallow the cancellation as well.

With the check in place, the first example runs differently. Label 1 still produces a null response, but ensureActive throws before anything is applied. The dialog is not asked for, hasMore remains true, and the cancellation leaves through invokeSuspend. For a timeout inside the request with the job still active, the response is null, ensureActive returns, and the failure is reported just as it is now.

A new way out means one more place that must reopen canLoad. At present that assignment is repeated in three Throwable clauses and once more at the end, and the uncovered throw in case 0 shows how easily one gets missed. I would rather make it a property of the method boundary: invokeSuspend delegates to a private resumeLoad, sets canLoad to true when that throws, and sets it to true when it completes.

The exception to that rule is suspension. When resumeLoad hands back the suspended marker, the request is still running, and opening canLoad there would let a second scroll start a parallel load of the same page. The wrapper therefore compares the outcome with COROUTINE_SUSPENDED and leaves the flag alone in that case. This is the one condition in the wrapper that must not be lost later.

For a load cancelled before its first step, the values then are these: canLoad is false on entry, throwOnFailure throws in case 0, and the wrapper sets canLoad to true and rethrows. Today the same input ends with canLoad still false. The unexpected-label IllegalStateException in the default branch takes the same route, so it now reopens canLoad too. That is harmless, and I see no reason to carve it out.

I also put the folding of the response into its own method, applyResponse. The state machine then reads as wait, check, apply, and nobody can slip the check inside the swallowing try by accident. Exceptions raised while applying a page are still swallowed as before, while other throwables pass up to the wrapper, which reopens canLoad and rethrows them just as the removed clause does today.

One consequence deserves saying aloud: a good page that arrives after the load has been cancelled is now dropped instead of appended. That is right for a cancelled scope, since the screen that wanted the page is going away. The constructor, create and invoke keep their signatures, so the launch in WorldFragment compiles and behaves as before for loads that run to their end. The header comment needs mending, as it describes canLoad and the failure path in terms that no longer hold.

Tests should pin down four things with a real job behind the continuation. Cancelling during the request leaves hasMore as it was, asks for no dialog and ends with canLoad true. Cancelling before the first step also ends with canLoad true. A timeout thrown by the request while the job is active still shows the dialog and clears hasMore. And while the request is suspended, canLoad stays false, because that is the mistake the wrapper could most easily introduce.

@@ -3,8 +3,10 @@
  * into the fragment's shared fields. loadPage launches it after closing the canLoad gate. Label 0
  * builds the request and calls ExposeNavigation.getPublicaciones, and label 1 resumes with that
  * call's result. A usable page appends publications and may update totalRecords, while a missing
- * or failed response shows the error dialog and clears hasMore. canLoad is set back to true once
- * the result is handled, or before a non-Exception Throwable propagates.
+ * or failed response shows the error dialog and clears hasMore. A load that has itself been
+ * cancelled is neither of these: it ends with the cancellation, applies no response and leaves
+ * hasMore and the dialog alone. canLoad is set back to true whenever the load ends, normally or
+ * by a throw, and stays false while the request is suspended.
  */
 package app.dialog.listeners;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import app.strings.StringTable;
 
@@ -67,10 +70,35 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
+        Object outcome;
+        try {
+            outcome = resumeLoad(result);
+        } catch (Throwable t) {
+            // A cancelled load leaves this way too, so it does not keep loadPage blocked.
+            this.fragment.canLoad = true;
+            throw t;
+        }
+        // While the request is suspended the gate stays closed, so that no second load of the same
+        // page starts beside it.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // Reached after a failed request as well as after a usable page.
+            this.fragment.canLoad = true;
+        }
+        return outcome;
+    }
+
+    /**
+     * Continues the load from the current label. Returns COROUTINE_SUSPENDED while the request is
+     * pending and Unit once the response has been applied. Throws the cancellation if this load has
+     * been cancelled. Reopening the canLoad gate is left to invokeSuspend.
+     */
+    @NotNull
+    private Object resumeLoad(@NotNull Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Pair<?, ?> response;
         switch (this.label) {
             case 0:
+                // A load cancelled before its first step fails here, before any request is made.
                 ResultKt.throwOnFailure(result);
                 try {
                     PageRequest data = new PageRequest(this.page, StringTable.getStringRaw("48674"));
@@ -91,12 +119,10 @@
                         response = (Pair<?, ?>) result;
                     }
                 } catch (Exception e) {
-                    // A failed request is treated as a null response and takes the error branch
-                    // below.
+                    // A failed request is treated as a null response and takes the error branch of
+                    // applyResponse. A cancellation lands here too and is told apart after the
+                    // switch.
                     response = null;
-                } catch (Throwable t) {
-                    this.fragment.canLoad = true;
-                    throw t;
                 }
                 break;
             case 1:
@@ -107,15 +133,26 @@
                     response = (Pair<?, ?>) result;
                 } catch (Exception e) {
                     response = null;
-                } catch (Throwable t) {
-                    this.fragment.canLoad = true;
-                    throw t;
                 }
                 break;
             default:
                 throw new IllegalStateException(StringTable.getStringRaw("48673"));
         }
 
+        // The cases above turn every Exception into a null response, a cancellation included. The
+        // job is asked instead of the exception type, because a timeout inside the request is also
+        // a CancellationException but must still count as a failed request.
+        JobKt.ensureActive(getContext());
+        applyResponse(response);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds the response of a load that has not been cancelled into the fragment's shared fields,
+     * or reports the failure when there is no page in it. Must not be reached by a cancelled load,
+     * since the catch below would swallow the cancellation.
+     */
+    private void applyResponse(@Nullable Pair<?, ?> response) {
         try {
             if (response != null && response.getFirst() != null) {
                 this.fragment.hasMore = true;
@@ -145,13 +182,7 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are swallowed; loading is re-enabled below.
-        } catch (Throwable t) {
-            this.fragment.canLoad = true;
-            throw t;
+            // Failures are swallowed; loading is re-enabled by invokeSuspend.
         }
-        // Reached after the error branch too, so a failed request does not leave loadPage blocked.
-        this.fragment.canLoad = true;
-        return Unit.INSTANCE;
     }
 }
